The study-time tests only show the date filter picking a matching day. They never show a non-matching day being left out. Clearing is only tried on a user who has records. Cover both cases so that a filter ignoring the date, or a clear that spills onto other users, gets caught.

The first test saves records on two dates, 2024-05-01 for u1 and 2024-05-02 for u2. It then asks FlippedJxbRecordReWrite.getStudyHistory for u1's WORD time on 2024-05-01 with a null chapter and expects 2000. That is the only date query in the file. If the date argument were ignored, the same call would still return 2000, because u1's only WORD record falls on that day. The positive case alone does not prove the date narrows anything.

In the same test, I will ask for u1's WORD time on 2024-05-02, where u1 has no records. It must give 0, while the ignored-date version gives 2000. I will also ask for u2's VOICE time on 2024-05-02, which must give the 500 ms saved for that day. This shows the filter matches on the date and not just on which user comes first. Both queries read data the test already sets up. The clear of u1 comes later, so the values are fixed at that point.

Clearing is covered only for u1, who has three kinds of record. Clearing a user who never studied is a normal call, for example on logout before any session. A per-user delete with a broken condition could wipe every row or throw. I will give this its own test rather than stretch the first one. The new test saves a 1000→4000 VOICE record for u1 and a 0→500 VOICE record for u2. It then clears u3 and checks three things: u3 sums to 0, u1 still sums to 3000 and u2 still sums to 500. The 3000 follows the end-minus-start rule the first test already relies on for the same arguments.

Every existing assertion stays as it is; nothing is loosened. SdkTestBase nulls the db fields before each test, so the new test starts empty and needs no cleanup. It touches no DEBUG state, so there is nothing to reset in a finally block.

@@ -38,6 +38,9 @@
         // A null chapter matches every chapter; the 2024-05-01 date then leaves only the 2000 ms
         // word record.
         assertEquals(2000, FlippedJxbRecordReWrite.getStudyHistory(app, "u1", null, ACTION.WORD, "2024-05-01"));
+        // A date with no records for the user gives 0, and u2's own date still finds its 500 ms.
+        assertEquals(0, FlippedJxbRecordReWrite.getStudyHistory(app, "u1", null, ACTION.WORD, "2024-05-02"));
+        assertEquals(500, FlippedJxbRecordReWrite.getStudyHistory(app, "u2", null, ACTION.VOICE, "2024-05-02"));
         assertEquals(3, FlippedJxbRecordReWrite.getStudyHistoryList(app).size());
 
         FlippedJxbRecordReWrite.clearStudyHistory(app, "u1");
@@ -79,4 +82,17 @@
 
         assertEquals(video, FlippedJxbRecord.getStudyHistory(app, "u1", ACTION.VIDEO));
     }
+
+    @Test
+    public void clearingAUserWithoutRecordsLeavesOtherUsersUntouched() {
+        FlippedJxbRecord.saveStudyRecord(app, "u1", "3_12", 1000, 4000, 5000, "2024-05-01", ACTION.VOICE);
+        FlippedJxbRecord.saveStudyRecord(app, "u2", "3_12", 0, 500, 5000, "2024-05-02", ACTION.VOICE);
+
+        // u3 never studied, so clearing it has nothing to remove.
+        FlippedJxbRecordReWrite.clearStudyHistory(app, "u3");
+
+        assertEquals(0, FlippedJxbRecord.getStudyHistory(app, "u3"));
+        assertEquals(3000, FlippedJxbRecord.getStudyHistory(app, "u1"));
+        assertEquals(500, FlippedJxbRecord.getStudyHistory(app, "u2"));
+    }
 }
